WeChat shares can only go out as a webpage, image, music, video or mini program card. A share that is plain text, with no link or media, cannot be sent. Type 6 should send the description as a plain text message, falling back to the title.

The dispatch in sendPendingShare switches on weChatType. It handles 1 through 5, and any other value falls through without sending anything, although pendingShare is still cleared afterwards. A Share meant as plain text, such as a quote or a short notice, has no type it can use. The only option is type 1, which wraps the text in a WXWebpageObject. With an empty shareUrl that produces a broken link card. So the gap is one missing message kind, and a new case value is the natural place for it.

I'll add case 6 to the switch and a shareText builder right below sendPendingShare. The builder uses the SDK's WXTextObject and goes through sendMessage like the webpage, image, music and video builders. That way toTimeline is honoured and sceneType is still recorded for the callback that reads it, unlike the mini program path. I considered reusing shareWebpage with a flag. But the text object has different required fields: text must be non-empty, and description should mirror it. A separate builder is clearer than branching inside the webpage one. The only new import is WXTextObject, which comes from the same opensdk package the file already uses.

The text is shareDesc when it is non-empty, otherwise shareTitle. If both are empty, the builder returns without calling sendMessage. The SDK would reject an empty text object anyway, so skipping the call just makes that explicit. pendingShare is still cleared by the existing line after the switch, so nothing is sent again later. No thumbnail is attached, because text messages do not carry one. share() probably still loads an image for this type when the Share has one, and the result is simply unused. Types 0 through 5 behave exactly as before, and other unlisted values still send nothing.

Examples: a Share with type 6, desc "Meeting moved to 3pm" and title "Notice" sends today nothing at all. With the new case it sends a text message whose text and description are "Meeting moved to 3pm". With an empty desc, the message text becomes "Notice". A test should check that type 6 calls sendReq with a WXTextObject and that the scene follows the timeline argument. It should also check that the empty desc and title case sends nothing.

@@ -38,6 +38,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 import com.tencent.mm.opensdk.modelmsg.WXMusicObject;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -203,9 +204,26 @@
                 case 1:
                     shareWebpage();
                     break;
+                case 6:
+                    shareText();
+                    break;
             }
             pendingShare = false;
         }
+    }
+
+    private void shareText() {
+        // Plain text message without a thumbnail; the description is used, or the title when the
+        // description is empty. Nothing is sent when both are empty.
+        String text = !TextUtils.isEmpty(shareDesc) ? shareDesc : shareTitle;
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        WXTextObject wxTextObject = new WXTextObject();
+        wxTextObject.text = text;
+        WXMediaMessage msg = new WXMediaMessage(wxTextObject);
+        msg.description = text;
+        sendMessage(msg, toTimeline);
     }
 
     /**
